The order filter lets a user pick a "desde" date later than the "hasta" date. Nothing stops this, and the inverted range is sent straight to the results screen, which then closes the filter. The date pickers should keep the range in order. If an inverted range still reaches the search button, the user should get a message and stay on the filter screen instead of getting an empty query.

Each of the two DatePickerDialogs writes its result into its own EditText through FormatFecha. Neither dialog knows about the other. Both start on today's date and accept any day. Consultar reads the two texts and launches ConsultaActivity with "fechaDesde" and "fechahasta" in the bundle. It then calls finish(). Its null checks test the EditText objects, not their content, so they are always true. The result is that nothing compares the two dates. A user who picks 2024-03-10 as desde and 2024-03-05 as hasta reaches ConsultaActivity with that inverted pair, and the filter screen is already gone.

I want two layers of protection. The first is in the pickers. When a desde date is set, I pass its millis to hastaDatePickerDialog.getDatePicker().setMinDate. When a hasta date is set, I pass its millis to desdeDatePickerDialog's setMaxDate. After a date is chosen, the other picker cannot reach past it. Both listener bodies run only after both dialogs exist, so it does not matter that one dialog field is still unassigned when the other is built. The constraints always keep min at or below max, because each is set from a date the other picker allowed.

The second layer is a check at the top of Consultar. The pickers only constrain later choices. If a hasta date is left from an earlier state, it could still sit before desde. I considered parsing both strings back into Dates with FormatFecha. That would need ParseException handling and new imports for a comparison the format already supports. The field comment says both dates are yyyy-MM-dd with ASCII digits under Locale.US. Fixed-width, zero-padded year-month-day strings sort as text in date order, so String.compareTo is exact. The check runs only when both strings are non-empty. The current behaviour of an empty field is left alone: it is forwarded as an empty string, which ConsultaActivity probably treats as "no bound". On an inverted pair, the method shows a Toast in the same style as the existing messages and returns. No intent starts and finish() is not reached, so the user can correct the dates.

With desde "2024-03-10" and hasta "2024-03-05", compareTo gives a positive value, so the toast appears and the screen stays. With "2024-03-05" and "2024-03-10", or with equal dates, the value is zero or less. In those cases the existing branches run unchanged, with the same bundle keys, the same "0"/"Todos" fallback and the same finish(). A date with only one side filled skips the check entirely. The dead else-if branches at the end of Consultar are left as they are, because they are outside this feature.

A test should pin three cases. The first is that an inverted pair does not start ConsultaActivity and keeps the activity alive. The second is that equal dates pass. The third is that after desde is chosen, the hasta picker's minimum date equals that choice.

@@ -121,6 +121,8 @@
                 // 12.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txtFechaDesde.setText(FormatFecha.format(newDate.getTime()));
+                // The hasta picker cannot go back past the chosen desde date.
+                hastaDatePickerDialog.getDatePicker().setMinDate(newDate.getTimeInMillis());
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -129,6 +131,8 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txtFechaHasta.setText(FormatFecha.format(newDate.getTime()));
+                // The desde picker cannot go forward past the chosen hasta date.
+                desdeDatePickerDialog.getDatePicker().setMaxDate(newDate.getTimeInMillis());
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -199,6 +203,13 @@
     private void Consultar(){
         String FechaDesde = txtFechaDesde.getText().toString();
         String FechaHasta = txtFechaHasta.getText().toString();
+
+        // yyyy-MM-dd with ASCII digits sorts as text in date order, so the strings compare directly.
+        // An inverted range keeps the user on this screen instead of starting the consulta.
+        if (!FechaDesde.isEmpty() && !FechaHasta.isEmpty() && FechaDesde.compareTo(FechaHasta) > 0) {
+            Toast.makeText(this, "La fecha desde no puede ser posterior a la fecha hasta", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (txtFechaDesde != null && txtFechaHasta != null && CodEstado != null){
             try {
